When the screen binding is built with its ten-argument constructor, scrollView and recyclerView can end up null although both are declared non-null. This happens when no view below the root carries the matching id, even if the root scroll view itself has the scrollView id, or the caller has just handed over the list under another id. Code that trusts the declaration then fails on first use. Both fields should always hold a usable view after that constructor, while views found by id today must still win. The comments should describe the new behaviour.

The ten-argument constructor stores the views it is given and then fills four further fields by id with ViewBindings.findChildViewById. That call returns null when nothing matches, and the result goes straight into the field. The comment above the constructor admits this: the four trailing fields stay null when the layout has no descendant with the matching id. Yet scrollView and recyclerView are both marked @NonNull, so the declaration promises something the assignment does not guarantee.

For scrollView the gap is especially easy to hit. findChildViewById searches the children of the view it receives and never tests that view itself, as the field comment already says. The root is a NestedScrollView, so a layout whose only scroll view is its root, with the scrollView id on it, yields null. The right object is in hand as rootView and is simply never considered.

For recyclerView the situation is similar. The caller passes a list, which is stored in itemList, and then a second list is looked up under the recyclerView id. If the layout gives its only list some other id, the lookup finds nothing and recyclerView is null, even though a perfectly good RecyclerView was stored a few statements earlier.

Two examples make it concrete. Take a root with the id scrollView that contains one list with the id items, passed as itemList. Today scrollView is null and recyclerView is null. With the fallbacks, scrollView is the same object as rootView and recyclerView is the same object as itemList. Now take a root that holds an inner NestedScrollView with the id scrollView and a list with the id recyclerView. Today both fields hold those inner views, and they still do afterwards, because the lookup runs first and its result is returned whenever it is not null.

I considered throwing when an id is missing, which would at least make the failure early. But a bottom sheet for deleting a tracking account constructs this binding, and I still have to check which layout it uses. If that layout lacks one of the ids and the sheet never reads the field, it works today, and an exception in the constructor would break it. Marking the two fields nullable is no better: Kotlin code that reads them as non-null would stop compiling, and it would push the handling onto every reader when a sensible view already exists.

I also considered checking the root's own id first and using it only if it equals R.id.scrollView. That would leave scrollView null when the root has no id or a different one, so the non-null promise would still be broken. It could also change which view wins if both the root and a descendant carry the id. Searching the descendants first and falling back to the root unconditionally keeps every present match and closes the whole gap.

The other two lookups, includedSection and backgroundImage, are different. Nothing passed to the constructor is clearly the same view in another role. Putting a freshly created, detached LinearLayout or View there would hide a layout mistake, since anything done to it would never appear on screen. So I leave those two assignments alone, and the constructor comment keeps saying that they stay null without a match. That remains a limitation, but inventing a view would be worse than stating it.

The two fallbacks fit best in small private static helpers, one for the scroll view and one for the list. The fields are final, so each needs a single assignment, and a helper that returns either the match or the fallback keeps the constructor body flat. They are static because they run while the object is still being built and need only their parameters. The fourteen-argument constructor needs no change: it takes every field as given, so the caller already decides what goes there.

There is one consequence for readers of the binding. After a fallback, two fields refer to one view, so an adapter set through recyclerView is also the adapter of itemList, and a scroll listener set through scrollView replaces one set through rootView. That is what a layout with a single list and a single scroll view should mean, but it deserves a mention in the field comments. The description at the top of the file and the comment on the constructor also become wrong without an update, so they change together with the code.

A test should build small view trees and use the ten-argument constructor. It should pin that scrollView is rootView when only the root has the id and when no view has it, that recyclerView is itemList when no descendant has the recyclerView id, and that a matching descendant is preferred in both cases. One more case should keep a distinct recyclerView descendant separate from a different list passed as itemList. A last one should confirm that includedSection and backgroundImage are still null when their ids are absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a scrolling screen whose root is a NestedScrollView: two buttons, text views,
  * a search field, an included item binding, a ConstraintLayout and a list. The ten-argument
- * constructor takes those views and finds the four trailing ones, scrollView, recyclerView,
- * includedSection and backgroundImage, under the root. The fourteen-argument constructor takes
+ * constructor takes those views and looks for the four trailing ones, scrollView, recyclerView,
+ * includedSection and backgroundImage, under the root; without a match, scrollView is the root and
+ * recyclerView is the given list. The fourteen-argument constructor takes
  * every view from the caller, and getRoot returns the scroll view.
  */
 package app.binding5;
@@ -57,15 +58,17 @@
   public final TextView footerText;
 
   /**
-   * Looked up by id among the root's descendants, so it is a nested scroll view and never the root
-   * itself, which findChildViewById does not match.
+   * The scroll view with the scrollView id, if the layout has one below the root. Because
+   * findChildViewById does not match the root itself, the ten-argument constructor puts the root
+   * here when no descendant matches, and the field is then the same view as rootView.
    */
   @NonNull
   public final NestedScrollView scrollView;
 
   /**
-   * itemList is passed in while recyclerView is found by the recyclerView id, so the two refer to
-   * the same view only if the caller passed that one as itemList.
+   * The list with the recyclerView id, if the layout has one below the root; otherwise the
+   * ten-argument constructor puts itemList here. With that constructor the two are different views
+   * only if the layout has a recyclerView descendant that the caller did not pass as itemList.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -77,7 +80,9 @@
   public final View backgroundImage;
 
   /**
-   * The four trailing fields stay null when the layout has no descendant with the matching id.
+   * Looks up the four trailing fields by id among the descendants of the root. Without a match,
+   * scrollView is the root and recyclerView is itemList, so neither of them is null. No given view
+   * can stand in for includedSection and backgroundImage, so those two stay null.
    */
   public ScrollContentBinding(@NonNull NestedScrollView rootView,
       @NonNull MaterialButton positiveButton,
@@ -95,8 +100,8 @@
     this.rootLayout = rootLayout;
     this.itemList = itemList;
     this.footerText = footerText;
-    this.scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
-    this.recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    this.scrollView = findScrollView(rootView);
+    this.recyclerView = findRecyclerView(rootView, itemList);
     this.includedSection = ViewBindings.findChildViewById(rootView, R.id.includedSection);
     this.backgroundImage = ViewBindings.findChildViewById(rootView, R.id.backgroundImage);
   }
@@ -127,6 +132,33 @@
     this.backgroundImage = backgroundImage;
   }
 
+  /**
+   * Finds the scroll view by id below the root. The root is a scroll view too but is not covered by
+   * the lookup, so it is the result when no descendant matches.
+   */
+  @NonNull
+  private static NestedScrollView findScrollView(@NonNull NestedScrollView rootView) {
+    NestedScrollView nested = ViewBindings.findChildViewById(rootView, R.id.scrollView);
+    if (nested != null) {
+      return nested;
+    }
+    return rootView;
+  }
+
+  /**
+   * Finds the list by id below the root. The list given by the caller is the result when no
+   * descendant matches, which is the case when the layout's only list has another id.
+   */
+  @NonNull
+  private static RecyclerView findRecyclerView(@NonNull NestedScrollView rootView,
+      @NonNull RecyclerView itemList) {
+    RecyclerView found = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (found != null) {
+      return found;
+    }
+    return itemList;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
